A DELJIT segment group 4 that has dates, identification numbers, locations or nested groups but no SEQ is written out today without complaint. Its segments then follow straight on from the group before, and a receiver can assign them to the wrong delivery sequence. A null entry in one of the lists is just as bad: it fails halfway and leaves a dangling tag in the output. Such a group should be refused with IllegalStateException before anything is written, naming every problem. Callers should also be able to ask for those problems beforehand. Complete groups and entirely empty ones must write as they do now.

The write method treats SEQ like any other member. If sequenceDetails is null it skips the tag and moves on to the date loop, and the comment on the field says so openly: no SEQ is written, but the later segments and groups still are. For a plain bean that sounds harmless. For an EDIFACT segment group it is not, because the first segment of a group is what tells a reader that a new occurrence has started.

Suppose a message holds two of these groups and the second has lost its SEQ. The text contains one SEQ followed by the segments of both. A receiver has no marker between them, so it probably attaches the second set of dates and locations to the first delivery sequence, or rejects the message for too many repetitions. The first outcome is worse, since nobody is told. The sender is the only party that still knows two groups were meant, so this is the place to notice it.

The second weakness is recorded in the comment inside the date loop: a null entry reaches the write call and throws NullPointerException. By then the tag and the field delimiter have already gone to the writer, and the method's own documentation says that nothing is buffered. The caller gets an exception that names neither the member nor the position, and an output that ends in the middle of a segment.

Both faults concern the shape of the group, and both can be seen from the fields alone, before a character is produced. So I want one structural check that runs at the top of write. If it finds anything, write throws and the writer is untouched. If it finds nothing, the existing order of SEQ, DTM, GIR, LOC and the nested groups runs as it does today.

I take missing SEQ to be an error only when something else is set. An instance with nothing set writes nothing, and the header comment states that as intended behaviour, so a caller may well create an empty group and pass it along. Throwing there would break a use that harms no one. For the same reason an empty list counts as absent, in line with the isEmpty conditions that guard the loops.

An alternative is to emit a bare SEQ tag when the details are missing. That would keep the groups apart, but it invents a segment the caller never supplied, and the receiver would then see a delivery sequence with no content in its opening segment. Silently dropping the whole group is no better, because it loses dates and locations. Refusing is the only choice that neither makes up data nor discards it.

Another alternative is to render the group into a StringWriter and copy it across only on success. That would cure the dangling tag, but it does nothing about the missing SEQ, and it holds the text of every nested group in memory at each level. The check costs one walk over each list and no text at all. It does not make writing atomic, though: an IOException from the writer, or a failure inside an element, can still leave earlier segments behind, and the documentation of write has to keep saying so.

The check should also be available on its own. By the time write is called on this group, the caller has probably sent the message header and earlier groups to the same writer, so an exception here protects this group's text but cannot take back what came before. A public findStructureProblems lets a caller go through all its groups first. It returns a list of strings, empty when the group is acceptable, and I avoid a get prefix so that bean tooling does not mistake it for a property.

Reporting every problem rather than the first matters when the data comes from a faulty mapping: one round then shows all the affected members. The helper checkMember takes a name, a list and the collection of problems. It reports a filled member that has no SEQ in front of it, and then each null entry with its position counted from one. Since it only compares entries with null, a List of any element type will do, and it needs to know nothing about the element classes.

Take a group with sequenceDetails null and one DTM entry, with plus as the field delimiter. Under the present lines the output begins with DTM+ and whatever the entry adds, and write returns normally. Under the new lines write throws IllegalStateException with the message "Segment group 4 cannot be written: [DTM is set but SEQ is not]", and the writer has received nothing.

Now take SEQ set and a date list whose second entry is null. Today the SEQ segment and the first DTM go out, then a second DTM+ is written, and only then does the NullPointerException come. With the check the message is "Segment group 4 cannot be written: [DTM entry 2 is null]", again with no output. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but a caller that catches the former on purpose would notice.

The problem texts use the same tags that write sends out. I put SEQ, DTM, GIR and LOC into private constants and use them in both places, so a message can never name a different tag from the one in the output. The values are identical to the present literals, so the EDI text does not move. The constants are static and therefore play no part in serialization, and serialVersionUID stays at 1L.

Nested groups get only the checks this class can make: the list must not be filled without SEQ and must hold no null entry. What lies inside a SegmentGroup5 or SegmentGroup7 remains that class's own business, and I say so in the comment above those loops so that nobody reads an empty problem list as approval of the whole tree. The lists are also still held by reference, so a caller can alter one after asking. That is why write runs the check itself instead of trusting an earlier answer.

Tests should pin down four things. An instance with nothing set, or with only empty lists, writes an empty string and reports no problems. A group with SEQ and entries gives the same text as before, in the same order. Each of the five list members filled without SEQ causes a refusal that names that member and leaves the writer empty. A null entry is reported with its position, and a group with several faults lists them all in the order in which the members are written.

@@ -1,16 +1,19 @@
 /*
  * Holds one DELJIT segment group 4 and writes it out as EDI text. Callers fill the fields through
- * setters that return this, then call write. write emits an optional SEQ segment, then each DTM,
+ * setters that return this, then call write. write emits the SEQ segment, then each DTM,
  * GIR and LOC entry, then hands off to every SegmentGroup5 entry and then every SegmentGroup7
  * entry, always in that order. Each plain segment is written as its tag, then the value of
  * delimiters.getField(), then whatever the element's own write adds. Null or empty members produce
- * no output, so an instance with nothing set writes nothing.
+ * no output, so an instance with nothing set writes nothing. SEQ opens the group: when any other
+ * member is filled without it, or a list holds a null entry, write refuses the group before the
+ * first character. findStructureProblems gives the same verdict without writing.
  */
 package org.valtetix.edi.unedifact.d09b.DELJIT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -30,8 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Single optional SEQ element; when it is null no SEQ segment is written, but the later
-	 * segments and groups still are.
+	 * Segment tags, used both for the output and for naming members in structure problems.
+	 */
+	private static final String SEQ_TAG = "SEQ";
+	private static final String DTM_TAG = "DTM";
+	private static final String GIR_TAG = "GIR";
+	private static final String LOC_TAG = "LOC";
+	
+	/**
+	 * Single SEQ element that opens the group. It may be null only while every list below is null
+	 * or empty; otherwise the later segments would run on from the preceding group, and write
+	 * refuses them.
 	 */
 	private SequenceDetails sequenceDetails;
 	/**
@@ -46,22 +58,31 @@
 	
 	
 	/**
-	 * Writes straight to the writer with no buffering, so if the writer or an element's write
-	 * throws IOException partway, the segments already emitted stay written. Example: SEQ set, two
-	 * DTM entries, GIR null, one LOC and empty group lists give SEQ, DTM, DTM, LOC in that order.
+	 * Checks the structure of the group first, so a group that is refused leaves the writer
+	 * untouched. After that it writes straight to the writer with no buffering, so if the writer
+	 * or an element's write throws IOException partway, the segments already emitted stay written.
+	 * Example: SEQ set, two DTM entries, GIR null, one LOC and empty group lists give SEQ, DTM,
+	 * DTM, LOC in that order.
+	 * 
+	 * @throws IllegalStateException if findStructureProblems reports anything; the message lists
+	 *         every problem.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException{
 		
+		List<String> problems = findStructureProblems();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Segment group 4 cannot be written: " + problems);
+		}
+		
 		if(sequenceDetails != null){
-			writer.write("SEQ");
+			writer.write(SEQ_TAG);
 			writer.write(delimiters.getField());
 			sequenceDetails.write(writer, delimiters);
 		}
 		
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
-			// A null entry inside a list reaches the write call and throws NullPointerException.
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod){
-				writer.write("DTM");
+				writer.write(DTM_TAG);
 				writer.write(delimiters.getField());
 				dateTimePeriodInst.write(writer, delimiters);
 			}
@@ -69,7 +90,7 @@
 		
 		if(relatedIdentificationNumbers != null && !relatedIdentificationNumbers.isEmpty()){
 			for(RelatedIdentificationNumbers relatedIdentificationNumbersInst : relatedIdentificationNumbers){
-				writer.write("GIR");
+				writer.write(GIR_TAG);
 				writer.write(delimiters.getField());
 				relatedIdentificationNumbersInst.write(writer, delimiters);
 			}
@@ -77,13 +98,14 @@
 		
 		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()){
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification){
-				writer.write("LOC");
+				writer.write(LOC_TAG);
 				writer.write(delimiters.getField());
 				placeLocationIdentificationInst.write(writer, delimiters);
 			}
 		}
 		
-		// Nested groups get no tag here; each group's own write emits its leading segment.
+		// Nested groups get no tag here; each group's own write emits its leading segment. Their
+		// inner structure is not covered by the check above.
 		if(segmentGroup5 != null && !segmentGroup5.isEmpty()){
 			for(SegmentGroup5 segmentGroup5Inst : segmentGroup5){
 				segmentGroup5Inst.write(writer, delimiters);
@@ -97,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Names everything that makes write refuse this group, in the order in which write emits the
+	 * members. An empty list means that write accepts the group as it stands now. Callers can use
+	 * this to check all groups of a message before the first of them is written.
+	 * 
+	 * Two things count as a problem: a filled member while SEQ is not set, and a null entry in a
+	 * list. What the entries themselves contain is not examined.
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkMember(DTM_TAG, dateTimePeriod, problems);
+		checkMember(GIR_TAG, relatedIdentificationNumbers, problems);
+		checkMember(LOC_TAG, placeLocationIdentification, problems);
+		checkMember("SegmentGroup5", segmentGroup5, problems);
+		checkMember("SegmentGroup7", segmentGroup7, problems);
+		
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one list member; positions of null entries count from 1.
+	 */
+	private void checkMember(String name, List<?> entries, List<String> problems) {
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		
+		if(sequenceDetails == null){
+			problems.add(name + " is set but " + SEQ_TAG + " is not");
+		}
+		
+		int position = 0;
+		for(Object entry : entries){
+			position++;
+			if(entry == null){
+				problems.add(name + " entry " + position + " is null");
+			}
+		}
+	}
+
 	public SequenceDetails getSequenceDetails() {
 		return sequenceDetails;
 	}
